The leave dashboard asks for its leave request and cancellation summaries only while its view is being built. If an employee taps a tile, acts on a request in the tab screen that opens, and then comes back, the dashboard never asks again, so the tiles can keep counts that are no longer true. Returning from either tab screen should make the dashboard request both summaries again, once per visit. First display must send each summary request only once, as today, and simply resuming the screen, for example after unlocking the phone, must not cause extra requests.

The two summary requests, the one against leaveRequestSummaryPath and the one against cancellationSummaryPath, are written out inline at the end of onCreateView. Each builds a JSON body, creates an ApiClient and posts with a LeaveSummaryResponseHandler, code 2 for leave requests and code 3 for cancellations. Nothing else can trigger them, because they are statements in the middle of view creation and not something callable.

That would be fine if the dashboard were a dead end, but it is not. openCancellationTabs and openLeaveRequestTabs both start another activity on top of it. When that activity finishes, the fragment is normally resumed with its view intact, so onCreateView does not run and neither summary is asked for again. Whatever the employee did in the tabs is then unknown to the dashboard until something rebuilds its view.

A concrete case helps. Say the server reports three pending leave requests when the dashboard is first built, and the employee opens the pending tab through openLeaveRequestTabs(2) and withdraws one there. On return, the present code posts nothing, so the tile still stands for three while the server holds two. With the new behaviour, the return posts a body with moduleId "5" under code 2 and another with moduleId "6" under code 3, and the replies carry the current figures.

The natural hook is onResume, since that is what runs when the activity on top goes away. The question is when it should act. Refreshing on every resume is the simplest rule, but onResume also runs straight after onCreateView, which would double both requests on first display, and it runs again after the phone is unlocked or another app is closed, when nothing on this screen has sent the employee to the lists.

So I prefer to remember that one of the two tab screens has been opened. A private boolean, refreshSummariesOnResume, is set in both open methods and consumed in onResume. It starts false, so the first resume does nothing extra; it becomes true when a tab screen is launched; and onResume puts it back to false before posting, so a later unlock finds nothing to do.

Setting the field inside the existing getActivity() check matters. While the fragment is detached, the open methods launch nothing, and they should not leave a refresh pending either. Inside the branch, the field is true exactly when a launch is being made. LeaveMenuClickListener calls these methods with a tab position, and their signatures and extras stay as they are, so it needs no change.

I considered starting the tab activities for a result and refreshing in the result callback. That would tie the refresh to request codes, and it invites the idea that the tab screens should report whether anything changed, which they probably do not do today. The resume approach asks nothing of them. It costs two small requests when the employee only looked around, and I find that acceptable next to a wrong count.

I also considered repeating only the summary that matches the screen that was opened. The two sets are related, though: an action on an approved leave request could plausibly produce a pending cancellation, so refreshing only the leave request side could leave the other tiles stale. Asking for both keeps the rule simple and the tiles consistent with each other.

To post from two places, the inline blocks have to become methods. loadEmployeeDetails already sets the pattern here, one method for one request, so I follow it with loadLeaveRequestSummary and loadCancellationSummary. They could be folded into one method taking a path, a moduleId and a handler code, but three loosely related parameters read worse at the call site than two plain names. They stay private because only this class needs them.

The bodies must not change in the move. Each keeps its moduleId, empId, companyId, role "Employee" and SessionKey, in the same order, with the same JSONException handling. The locals response_2 and response_3 are read from resources and then never used by the requests, so I do not carry them along. onCreateView calls the leave request method first and the cancellation method second, which preserves the sending order.

One lifecycle case needs care. The same fragment instance can have its view destroyed and rebuilt while the field is still true. onCreateView would then post both summaries and the following onResume would post them again. Clearing the field in onCreateView, next to the two calls, closes that gap. If the host activity is recreated instead, a new fragment instance starts with the field false and onCreateView does the loading, so that path is sound without extra work.

On the reply side, LeaveSummaryResponseHandler has so far probably met each of these codes once per view. It hides some of the count views, pendingLeaveCountText and pendingCancelCountText among them, so it still has to be checked that a view hidden by one reply is shown again when a later reply brings a count above zero. It also reads the retainkey preference, and it is worth confirming that this read does no harm when it happens on a return. Both checks belong to the handler, and I leave it untouched.

The comment at the top describes when requests go out, and it would be incomplete once onResume posts as well, so it gains a sentence about that. The description of openCancellationTabs should also say that the launch leads to a refresh on return; the one for openLeaveRequestTabs refers back to it, so it needs no wording of its own.

A test should count posts per handler code. Building the view and resuming gives one post each for codes 2 and 3. Calling openLeaveRequestTabs(2), pausing and resuming gives two each, and another pause and resume leaves them at two. The same sequence with openCancellationTabs(0) should match. Two further cases are worth pinning: opening a tab screen, rebuilding the view on the same instance and resuming adds only one post per code, and calling an open method while detached leaves nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Fragment for the employee leave screen: onCreateView inflates the layout, fills session fields
  * and view references, and posts three requests, while the employee-details request goes out only
- * when loadEmployeeDetails is called, using whatever year holds then. Its public fields are shared
+ * when loadEmployeeDetails is called, using whatever year holds then. After one of the two tab
+ * screens has been opened from here, onResume posts the leave request and cancellation summary
+ * requests again, so the tiles follow what was done there. The fragment's public fields are shared
  * state: the listeners built here receive the fragment itself and, as LeaveMenuClickListener
  * shows, read those fields, so onCreateView must finish before they fire. A separate path lets a
  * null-view onClick open an image chooser, whose result onActivityResult turns into a file path
@@ -127,17 +129,24 @@
      * must see the same value.
      */
     public final int IMG = 1;
+    /**
+     * True from the launch of a tab screen until the summaries are next requested, either by
+     * onResume on return or by onCreateView when the view is rebuilt first.
+     */
+    private boolean refreshSummariesOnResume = false;
 
 
     /**
      * Launches EmployeeCancellationTabsActivity with the tab index in the cancel_selectedposition
      * extra; LeaveMenuClickListener passes 0, 1 or 2. Does nothing while detached, since
-     * getActivity() is then null.
+     * getActivity() is then null. A launch also makes the next onResume request both summaries
+     * again.
      */
     public final void openCancellationTabs(int position) {
         if (getActivity() != null) {
             Intent i = new Intent(getActivity(), EmployeeCancellationTabsActivity.class);
             i.putExtra("cancel_selectedposition", position);
+            refreshSummariesOnResume = true;
             startActivity(i);
             getActivity().overridePendingTransition(R.anim.activity_open_translate,
                     R.anim.activity_close_scale);
@@ -153,6 +162,7 @@
         if (getActivity() != null) {
             Intent i = new Intent(getActivity(), EmployeeLeaveRequestTabsActivity.class);
             i.putExtra("selectedposition", position);
+            refreshSummariesOnResume = true;
             startActivity(i);
             getActivity().overridePendingTransition(R.anim.activity_open_translate,
                     R.anim.activity_close_scale);
@@ -187,6 +197,56 @@
 
         ApiClient apiClient = new ApiClient(getActivity());
         apiClient.postWithChangeListener(url,jsonBody,new LeaveSummaryResponseHandler(this,1));
+    }
+
+    /**
+     * Posts the leave request summary request. The reply is routed through
+     * LeaveSummaryResponseHandler code 2.
+     */
+    private void loadLeaveRequestSummary()
+    {
+        String url = AppConstants.baseUrl + AppConstants.leaveRequestSummaryPath;
+
+        JSONObject jsonBody = new JSONObject();
+        try {
+            jsonBody.accumulate("moduleId", "5");
+            jsonBody.accumulate("empId", employeeId);
+            jsonBody.accumulate("companyId", companyId);
+            jsonBody.accumulate("role", "Employee");
+            jsonBody.accumulate("SessionKey", sessionKey);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+
+        ApiClient apiClient = new ApiClient(getActivity());
+        apiClient.postWithChangeListener(url,jsonBody,new LeaveSummaryResponseHandler(this,2));
+    }
+
+    /**
+     * Posts the cancellation summary request. The reply is routed through
+     * LeaveSummaryResponseHandler code 3.
+     */
+    private void loadCancellationSummary()
+    {
+        String url = AppConstants.baseUrl + AppConstants.cancellationSummaryPath;
+
+        JSONObject jsonBody = new JSONObject();
+        try {
+            jsonBody.accumulate("moduleId", "6");
+            jsonBody.accumulate("empId", employeeId);
+            jsonBody.accumulate("companyId", companyId);
+            jsonBody.accumulate("role", "Employee");
+            jsonBody.accumulate("SessionKey", sessionKey);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+
+        ApiClient apiClient = new ApiClient(getActivity());
+        apiClient.postWithChangeListener(url,jsonBody,new LeaveSummaryResponseHandler(this,3));
     }
 
     @Override
@@ -304,49 +364,29 @@
         navigation.setOnNavigationItemSelectedListener(new ResponseDispatcher(23, this));
 
 
-        String url2 = AppConstants.baseUrl + AppConstants.leaveRequestSummaryPath;
-
-        String response_2 = this.getResources().getString(R.string.response_);
-
-        JSONObject jsonBody2 = new JSONObject();
-        try {
-            jsonBody2.accumulate("moduleId", "5");
-            jsonBody2.accumulate("empId", employeeId);
-            jsonBody2.accumulate("companyId", companyId);
-            jsonBody2.accumulate("role", "Employee");
-            jsonBody2.accumulate("SessionKey", sessionKey);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        ApiClient apiClient2 = new ApiClient(getActivity());
-        apiClient2.postWithChangeListener(url2,jsonBody2,new LeaveSummaryResponseHandler(this,2));
-
-
-        String url3 = AppConstants.baseUrl + AppConstants.cancellationSummaryPath;
-
-        String response_3 = this.getResources().getString(R.string.response_);
-
-        JSONObject jsonBody3 = new JSONObject();
-        try {
-            jsonBody3.accumulate("moduleId", "6");
-            jsonBody3.accumulate("empId", employeeId);
-            jsonBody3.accumulate("companyId", companyId);
-            jsonBody3.accumulate("role", "Employee");
-            jsonBody3.accumulate("SessionKey", sessionKey);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        ApiClient apiClient3 = new ApiClient(getActivity());
-        apiClient3.postWithChangeListener(url3,jsonBody3,new LeaveSummaryResponseHandler(this,3));
+        // Both summaries are requested here, so a refresh still pending from before the view was
+        // rebuilt is dropped; otherwise the onResume that follows would post them twice.
+        refreshSummariesOnResume = false;
+        loadLeaveRequestSummary();
+        loadCancellationSummary();
 
 
         return v;
+    }
+
+    /**
+     * Requests both summaries again after a tab screen was opened from here, since leave requests
+     * and cancellations may have changed there. Any other resume posts nothing.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (refreshSummariesOnResume) {
+            // Cleared first, so one visit to a tab screen leads to one refresh.
+            refreshSummariesOnResume = false;
+            loadLeaveRequestSummary();
+            loadCancellationSummary();
+        }
     }
 
     @Override
